Server status entries are filed under a package key, but that key is no use for getting at them afterwards. Code that holds only the key has to obtain a full package object, or walk the entries by position, to read or drop the status it just recorded. Please let callers use the package key alone to read an entry, to drop an entry and learn whether there was one, and to get the package an entry holds. A key with no entry should simply give nothing back. Existing package, name and position lookups, and status updates, must behave as they do today.

The class is a list of per-package status entries, and its write side and its read side disagree about what identifies an entry. updateStatus takes a HexId and compares it with statusObj.pkg.getPackageKey(), so the key decides whether an entry is changed or a new one is made. The header comment says that getStatusFor and removeStatusFor match by Package equality instead, and that findApplicationByName goes by name. Nothing lets a caller hand back the same key it wrote with.

That matters because callers do work with bare keys. ScheduledJob passes packageObj straight to updateStatus, so it must be a HexId there, and ImaMessageService takes the key from its current package before recording a status. To read such an entry again, a caller needs a Package that equals the stored one, or it has to loop over getStatusCount and getStatusAt and compare keys by hand. The second route repeats a rule that belongs in this class.

The matching code I need already exists, buried in updateStatus. Its loop skips null elements, compares the key, sets the status and returns on the first match. I take the search out of it and make it a public lookup, getStatusForKey, which returns the first matching entry or null. updateStatus then asks that lookup for the entry, sets the status if there is one, and otherwise carries on to new PackageStatus(app) as it does now.

The comparison itself goes into a small private method, holdsKey, because two loops need it: the lookup and the removal. The removal, removeStatusForKey, walks the Vector with an Iterator and calls remove on it. I prefer that to fetching the entry and passing it to the Vector's removeElement, since that would go through the entry's own equals, and I would have to check how PackageStatus defines it. The iterator drops exactly the element whose key matched.

I also consider simply overloading getStatusFor and removeStatusFor with a HexId parameter. It reads nicely, but the two versions would follow different matching rules under one name, and a literal null argument would become ambiguous to the compiler. Separate names ending in ForKey say at the call site which identity is used. Changing the Package versions to compare keys is the other temptation, and I leave it alone: whether Package equality means the same as key equality still has to be checked, and existing callers should keep the answer they get now.

The third lookup, findApplicationByKey, returns the pkg of the matching entry, or null when there is none. Names are a weaker handle than keys, as nothing in updateStatus looks at the name, so two entries with different keys could probably carry the same one. With the key a caller gets the package it means. It rests entirely on getStatusForKey, so it adds no further loop.

Take an object with two entries, under keys 1A and 2B, both at status 2. Today updateStatus with 2B and 5 passes over the first entry because the keys differ, matches the second, sets it to 5 and returns. With the new code getStatusForKey returns that same second entry, updateStatus sets it to 5 and returns. There are still two entries in the same order. What is new is that getStatusForKey with 2B now hands a caller that entry directly, where today the key alone opens nothing.

Continue with key 3C, which has no entry. Today the loop runs out and a new entry is built, given its status and put at the end. Under the new lines the lookup gives null, the if is skipped and the same remaining lines run, so 3C becomes the third entry. Then removeStatusForKey with 1A returns true and leaves 2B and 3C, and calling it again with 1A returns false and changes nothing. Asking for 1A through getStatusForKey or findApplicationByKey gives null from then on.

Some edge behaviour I keep on purpose. Null elements in the list are still skipped. An entry whose pkg is null would fail in the present comparison, and holdsKey dereferences it the same way, because hiding that would make updateStatus quietly append where it fails today. A null key likewise fails as soon as there is a non-null entry to compare with, as app.equals does now. I document that the key must not be null for the lookups and do not bend the update path to accept it.

Removal by key has one consequence worth knowing: later entries move up by one position. ServerListTableRow reads entries with getStatusAt(column-1), so a row that is already laid out has to be rebuilt after a removal. The new method also does not look at whether a status is final. ScheduledJob asks isTerminal on the entry before it decides about dropping it, and a caller using the key can make the same check on the entry it gets from getStatusForKey.

Beyond the methods, the comments have to follow. The header currently describes only Package equality and names as ways in, so it needs a sentence on the key lookups. A short comment above removeStatusFor should say that it goes by Package equality and point to the key variant, because the two sit next to each other and are easy to mix up. The comment on updateStatus about repeated calls keeping a single entry stays true. No new import is needed, as HexId, Enumeration and Iterator are already used here, and the class gains no new state.

A test should pin the agreement between writing and reading: record a status under a key, look it up by that key, and check that a second update leaves the count at one and returns the same entry object. It should cover an unknown key for all three methods, expecting null, null and false. For removal it should start with three entries, drop the middle one, and check that the other two remain in order and that a repeated call returns false. One more case should confirm that updating an absent key still appends at the end.

@@ -3,7 +3,9 @@
  * The constructor that takes a job seeds status 2 for each non-null package of the job.
  * updateStatus then changes an entry in place or appends a new one. getStatusFor and
  * removeStatusFor match entries by Package equality, and findApplicationByName searches the
- * packages held in the entries.
+ * packages held in the entries by name. getStatusForKey, removeStatusForKey and
+ * findApplicationByKey match by package key, the same way updateStatus does, for callers that
+ * hold only the key.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -55,6 +57,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry that updateStatus would change for this key, or null when there is none.
+	 * The key must not be null.
+	 */
+	public PackageStatus getStatusForKey(HexId packageKey) {
+		PackageStatus current;
+		for (Enumeration statusList = statuses.elements();
+		     statusList.hasMoreElements();) {
+			current = (PackageStatus)statusList.nextElement();
+			if (holdsKey(current, packageKey)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	public PackageStatus getStatusAt(int index) {
 		if (statuses == null)
 			return null;
@@ -70,20 +88,19 @@
 	 * then 5 for the same key leaves one entry with status 5.
 	 */
 	public void updateStatus(HexId app, int status) {
-		PackageStatus statusObj;
-		for (Enumeration statusList = statuses.elements();
-		     statusList.hasMoreElements();) {
-			statusObj = (PackageStatus)statusList.nextElement();
-			if (statusObj != null && app.equals(statusObj.pkg.getPackageKey())) 	{
-				statusObj.setStatus(status);
-				return;
-			} 
+		PackageStatus statusObj = getStatusForKey(app);
+		if (statusObj != null) {
+			statusObj.setStatus(status);
+			return;
 		}
 		statusObj = new PackageStatus(app);
 		statusObj.setStatus(status);
 		statuses.addElement(statusObj);
 	}
 
+	/**
+	 * Matches by Package equality; use removeStatusForKey when only the package key is at hand.
+	 */
 	public void removeStatusFor(Package app) {
 		PackageStatus status;
 		for (Iterator statusList = statuses.iterator();
@@ -94,6 +111,24 @@
 			    return;
 			} 
 		}
+	}
+
+	/**
+	 * Removes the entry with this package key, whatever its status; later entries move up by one.
+	 * Returns true when an entry was removed and false when there was none. The key must not be
+	 * null.
+	 */
+	public boolean removeStatusForKey(HexId packageKey) {
+		PackageStatus status;
+		for (Iterator statusList = statuses.iterator();
+		     statusList.hasNext();) {
+			status = (PackageStatus)statusList.next();
+			if (holdsKey(status, packageKey)) {
+				statusList.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Package findApplicationByName(String appName) {
@@ -114,6 +149,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the package held in the entry with this key, or null when there is no such entry.
+	 * The key must not be null.
+	 */
+	public Package findApplicationByKey(HexId packageKey) {
+		PackageStatus status = getStatusForKey(packageKey);
+		if (status == null) {
+			return null;
+		}
+		return status.pkg;
+	}
+
+	// The one rule for matching an entry to a package key; null entries never match.
+	private boolean holdsKey(PackageStatus status, HexId packageKey) {
+		return status != null && packageKey.equals(status.pkg.getPackageKey());
+	}
+
 	private Vector statuses = new Vector();
 
 }
